The OAuth parameter names such as "oauth_consumer_key", "oauth_nonce" and "oauth_timestamp" are typed out twice in the header class. They appear once where the header is parsed and once where the parameter string for the signature check is rebuilt. Nothing ties the two copies together, so a typo or rename in one place would silently break signature checking. A misspelled name falls into the ignore-unknown branch without any error. Each name should be spelled out once and used by both the parser and the parameter string. Behaviour stays as it is, and the required order of the parameter string should be documented.

The class does two jobs with the same vocabulary. The private constructor runs a regular expression over the header and switches on each captured name. The cases are "oauth_signature", "oauth_version", "oauth_nonce", "oauth_signature_method", "oauth_consumer_key" and "oauth_timestamp", and each stores its value in a field or a local. Separately, `getParameters` rebuilds a query-style string from the stored values. It calls `addParameter` with "oauth_consumer_key", "oauth_nonce", "oauth_signature_method", "oauth_timestamp" and "oauth_version" as literal strings. The Authenticator percent-encodes that string into the signature base and compares the computed signature with `getSignature()`, so both halves must agree exactly on every name.

Right now they agree only because the same literals were typed twice. That duplication is fragile in a specific way. If a case label were mistyped, say "oauth_timestmp", the switch would not fail. The real parameter would drop into the `default` branch under the comment "ignore unknown parameters", `m_timestamp` would stay 0, and the header would still be reported valid if version and method matched. The failure would surface later as a rejected timestamp or signature, far from its cause. A mismatch on the `getParameters` side is worse, because it only ever shows up as a signature mismatch.

I want each name spelled out once, as a private static final String next to the existing `OAUTH_VERSION`, `HMAC_SHA1` and `OAUTH_HEADER` constants. The parser's case labels and the calls in `getParameters` then both use them. The constants are initialised with literals, so they are compile-time constants and are legal as `case` labels in a string switch. The switch keeps its shape. A typo in a constant name becomes a compile error instead of a silent fall-through.

The code suggests two alternatives, and I reject both. One is an enum of parameters with a lookup from the captured name. That needs a lookup method, a null case for unknown names, and a switch over the enum, which is more machinery than the problem calls for. The other is to parse everything into a map and build `getParameters` by iterating it. That would couple the output to whatever the client sent, including unknown `oauth_` names the regex happens to match. It would lose the explicit order and the typed `long` timestamp. It would also let the client's version and method values flow into the base string, where the code today deliberately writes `OAUTH_VERSION` and `HMAC_SHA1`. Named constants remove the duplication without changing any of that.

The order of the `addParameter` calls matters and is currently explained nowhere. The names are listed alphabetically, which is the sorted order the signature base string expects, and `oauth_signature` is correctly left out. I document that on `getParameters` so that a later maintainer who adds a parameter knows where it belongs. The existing comment about percent-encoding inside the method stays as it is, because it is still true.

Nothing a caller sees changes. Take the header `OAuth oauth_consumer_key="abc", oauth_nonce="n1", oauth_signature_method="HMAC-SHA1", oauth_timestamp="1700000000", oauth_version="1.0", oauth_signature="xyz"`. Today and afterwards, `getSignature()` returns "xyz", `getKey()` returns "abc", `getTimestamp()` returns 1700000000 and `isValid()` is true. `getParameters()` returns "oauth_consumer_key=abc&oauth_nonce=n1&oauth_signature_method=HMAC-SHA1&oauth_timestamp=1700000000&oauth_version=1.0" in both cases. These values are probably untouched by `percentEncode`, since they contain only letters, digits, '-' and '.'. A header with `oauth_timestamp="abc"` still hits the `NumberFormatException` catch and stays invalid, because the parsing code around the switch is unchanged.

Only the constant block, `getParameters` with its new comment, and the case labels change. The regex keeps its literal `oauth_` prefix. Building it from a constant would make the pattern harder to read and gain nothing, since it matches any `oauth_` name and leaves the filtering to the switch. `OAuthUtil` calls, field names and public getters are untouched, so the Authenticator compiles and behaves as before.

A test should pin down the round trip: parse a complete header like the example above and assert the exact `getParameters()` string and every getter. This would catch any future drift between parser and builder. A second case should put the parameters in a different order within the header and assert the same parameter string, which confirms that the output order comes from the builder and not from the input.

@@ -13,6 +13,14 @@
     private static final String OAUTH_VERSION = "1.0";
     private static final String HMAC_SHA1 = "HMAC-SHA1";
     private static final String OAUTH_HEADER = "OAuth";
+
+    // Header parameter names; shared by the parser and the parameter string
+    private static final String PARAM_CONSUMER_KEY = "oauth_consumer_key";
+    private static final String PARAM_NONCE = "oauth_nonce";
+    private static final String PARAM_SIGNATURE = "oauth_signature";
+    private static final String PARAM_SIGNATURE_METHOD = "oauth_signature_method";
+    private static final String PARAM_TIMESTAMP = "oauth_timestamp";
+    private static final String PARAM_VERSION = "oauth_version";
 
     private final boolean m_valid;
     private String m_signature;
@@ -61,16 +69,22 @@
         return m_usedNonce;
     }
 
+    /**
+     * Build the OAuth parameter string used in the signature base string.
+     * Parameters must stay in sorted order by name; the signature itself
+     * is never part of it.
+     * @return parameter string with percent-encoded values
+     */
     public String getParameters() {
         StringBuilder parameters = new StringBuilder();
 
         // Parameter values need to be percent-encoded so have a '%' char so
         // building a parameter string first and then percent encoding that
-        addParameter(parameters, "oauth_consumer_key", m_key);
-        addParameter(parameters, "oauth_nonce", m_nonce);
-        addParameter(parameters, "oauth_signature_method", HMAC_SHA1);
-        addParameter(parameters, "oauth_timestamp", String.valueOf(m_timestamp));
-        addParameter(parameters, "oauth_version", OAUTH_VERSION);
+        addParameter(parameters, PARAM_CONSUMER_KEY, m_key);
+        addParameter(parameters, PARAM_NONCE, m_nonce);
+        addParameter(parameters, PARAM_SIGNATURE_METHOD, HMAC_SHA1);
+        addParameter(parameters, PARAM_TIMESTAMP, String.valueOf(m_timestamp));
+        addParameter(parameters, PARAM_VERSION, OAUTH_VERSION);
 
         return parameters.toString();
     }
@@ -107,27 +121,27 @@
 
                     switch (matcher.group(1))
                     {
-                        case "oauth_signature":
+                        case PARAM_SIGNATURE:
                             m_signature = value;
                             break;
 
-                        case "oauth_version":
+                        case PARAM_VERSION:
                             version = value;
                             break;
 
-                        case "oauth_nonce":
+                        case PARAM_NONCE:
                             m_nonce = value;
                             break;
 
-                        case "oauth_signature_method":
+                        case PARAM_SIGNATURE_METHOD:
                             method = value;
                             break;
 
-                        case "oauth_consumer_key":
+                        case PARAM_CONSUMER_KEY:
                             m_key = value;
                             break;
 
-                        case "oauth_timestamp":
+                        case PARAM_TIMESTAMP:
                             m_timestamp = Long.parseLong(value);
                             break;
 
